The get-test builder can hand out the same test number twice. Inside each group of tests, the number goes up once per combination tried. The next group, however, starts from the count of tests actually collected. If building a combination succeeds without adding exactly one test, the two counts drift apart, and a later group reuses numbers an earlier group already used. Skipping combinations in quick mode probably does exactly this. Every test should get its number from the tests collected so far, so numbers stay unique and dense. A full run must keep today's numbering.

Today build() starts the containment group at getFirstNum(). It starts every later group at getFirstNum() plus tests.size(). Inside each group, though, the number comes from a local counter: `int i = firstNum;` and then `buildTest(i++, current, tests)` (or `buildTest((i++), ...)`) for each subtype key. So within a group the number counts calls to buildTest, and across groups it counts descriptions in the vector. The two rules agree only if every successful buildTest call appends exactly one element to tests.

Nothing in these methods checks that. buildTest lives in the base class. Its contract, as used here, is only a boolean for success. The constructor's own documentation says quick means "only generate some combinations and values". That strongly suggests buildTest sometimes returns true without adding anything. If so, the group's counter keeps climbing while tests.size() does not, and the next group starts on a number that is already taken.

Here is a concrete case with getFirstNum() equal to 1. Suppose the third containment combination, "sa", is skipped. The containment loop numbers its calls 1, 2, 3, 4 and 5, so "ce" gets 5. Only four descriptions were collected, so build() starts the link group at 1 + 4 = 5, and "re" also gets 5. Every later group is shifted onto numbers the containment group already handed out.

The opposite drift can happen too, though it is less likely. If a call appended more than one description, the next group would start past a gap. Either way, the numbering rule is split between two places that do not agree, and the split is the bug.

The fix is to use one rule everywhere: each test's number is getFirstNum() plus the number of tests already in the vector at the moment it is built. This is the rule build() already uses between groups, and its leading comment already describes it ("numbered from getFirstNum() plus the number of tests already collected"). It just has to hold per test instead of per group. Once the number is taken from tests.size() at each call, the firstNum parameter of the group methods carries no information, so I drop it. build() then simply calls each group with the vector.

I also want the rule to live in one place. Each of the five group methods currently repeats the same loop: make a two-element Vector of group key and subtype, call buildTest, and stop on failure. That duplication is how the per-group counter came to be copied five times. I introduce a private helper that takes the vector, the group key and the list of subtype keys, and runs that loop with the number computed from tests.size(). Each group method keeps its own list of keys and its comments. It then hands the list to the helper with "cont", "link", "inh", "refl" or "comp".

I considered a different fix. Each group method could return the next free number, for example as an int with a negative value for failure, and build() could thread it through. That gives every combination a fixed number whether or not it was skipped. But it mixes the failure signal into the count. It also leaves gaps, so this builder could hand out numbers above getFirstNum() + tests.size() - 1. The caller that creates builders probably starts the next builder's numbering from how many tests came back, and those numbers would then collide across builders instead of within one. Dense numbering from the collected count avoids both problems.

I also considered writing `getFirstNum() + tests.size()` inline in each of the five loops. That would fix the collision too, but it keeps five copies of a rule that has already drifted once, so the helper is the better choice.

When buildTest appends exactly one description per call, which is the normal full run, nothing observable changes. With getFirstNum() of 1, "sr" gets 1 because the size is 0. "cr" gets 2, and so on up to "ce" with 5. "re" then gets 1 + 5 = 6, exactly as today. The order of groups and the order of keys within each group stay the same, and so does the content of each description (group key first, subtype second). Whatever makeContent, makeDescription and the per-group content methods do with those descriptions is untouched.

In the skipped case the new numbering behaves as intended. Take "sr" at 1 and "cr" at 2. "sa" is offered 3 and adds nothing, so the size stays at 2. "ca" is then offered 1 + 2 = 3, "ce" gets 4, and "re" gets 5. The numbers are unique and consecutive. A skipped combination simply does not consume a number.

Failure handling stays as it is. If buildTest returns false, the helper returns false immediately, the group method passes that up, and build() returns null and drops the partial results. The existing comment in build() says so, and I keep that sentence. I reword the first part of that comment to say the numbering is per test and stays in step with the tests actually collected. I also remove the comment in the complicated group claiming that "i advances once per subtype", since no such counter remains.

The comment that each description is a two-element Vector whose keys must match branches in makeContent and makeCompContent stays true, so it stays beside the complicated group's call. The helper's own documentation states the same shape generally.

All the touched methods are private, and build() keeps its public signature and return type. The only outside use of this class is UMLTest constructing it with the directory, metamodel, type, first number, mode and a flag. That path is unaffected. getFirstNum() is already called from build(), so calling it from the helper follows existing use.

A test should pin down two things. First, a normal run produces descriptions numbered getFirstNum() through getFirstNum() + 41 with no repeats. The five groups contribute 5, 4, 10, 15 and 8 keys, for 42 in total, which matches today's output. Second, a run in which some combinations add nothing, such as quick mode or a stub whose buildTest skips one key, still yields unique, consecutive numbers, and the first link test follows directly after the last containment test actually built.

@@ -38,25 +38,26 @@
      * @return a Vector containing all of the TestDescription's
      */
     public Vector build() {
-	// Each group is numbered from getFirstNum() plus the number of tests already collected, so
-	// numbering carries on across groups. Reordering the groups renumbers every later test. Any
-	// failing group makes the whole build return null, and the partial results are dropped.
+	// Every test is numbered from getFirstNum() plus the number of tests already collected, so
+	// numbering carries on across groups and stays in step with the tests actually collected.
+	// Reordering the groups renumbers every later test. Any failing group makes the whole build
+	// return null, and the partial results are dropped.
 	Vector tests = new Vector();
 
 	/* containment tests */
-	if (!buildContTests(tests, getFirstNum())) return null;
+	if (!buildContTests(tests)) return null;
 
 	/* link tests */
-	if (!buildLinkTests(tests, getFirstNum() + tests.size())) return null;
+	if (!buildLinkTests(tests)) return null;
 
 	/* inheritance tests */
-	if (!buildInhTests(tests, getFirstNum() + tests.size())) return null;
+	if (!buildInhTests(tests)) return null;
 
 	/* reflection tests */
-	if (!buildReflectiveTests(tests, getFirstNum() + tests.size())) return null;
+	if (!buildReflectiveTests(tests)) return null;
 
 	/* complicated tests */
-	if (!buildComplicatedTests(tests, getFirstNum() + tests.size())) return null;
+	if (!buildComplicatedTests(tests)) return null;
 
 	return tests;
     }
@@ -67,10 +68,7 @@
      *
      * @return true if successful, false otherwise
      */
-    private boolean buildComplicatedTests(Vector tests, int firstNum) {
-	// i advances once per subtype, so the tests in this group get consecutive numbers starting at
-	// firstNum.
-	int i = firstNum;
+    private boolean buildComplicatedTests(Vector tests) {
 	/* create vector of complicated test types */
 	Vector v = new Vector();
 	v.addElement("ntv"); /* non-recursive tagged value */
@@ -85,11 +83,27 @@
 	// Each description is a two-element Vector of group key then subtype. Both keys must match a
 	// branch in makeContent and makeCompContent, since those return false for any key they do not
 	// recognise.
-	for (Enumeration e = v.elements(); e.hasMoreElements();) {
+	return buildGroupTests(tests, "comp", v);
+    }
+
+    /**
+     * Builds one TestDescription for each subtype in <code>subtypes</code> and adds them to
+     * <code>tests</code>. Each description is a two-element Vector of <code>group</code> then
+     * the subtype.
+     *
+     * @param tests the Vector to which the TestDescription's are added
+     * @param group the group key, which must match a branch in makeContent
+     * @param subtypes the subtype keys for the group
+     * @return true if successful, false otherwise
+     */
+    private boolean buildGroupTests(Vector tests, String group, Vector subtypes) {
+	for (Enumeration e = subtypes.elements(); e.hasMoreElements();) {
 	    Vector current = new Vector();
-	    current.addElement("comp");
+	    current.addElement(group);
 	    current.addElement(e.nextElement());
-	    if (!buildTest(i++, current, tests))
+	    // The number comes from the tests collected so far rather than from a count of calls, so
+	    // it stays in step with the tests actually collected and no number is handed out twice.
+	    if (!buildTest(getFirstNum() + tests.size(), current, tests))
 		return false;
 	}
 	return true;
@@ -100,10 +114,9 @@
      *
      * @return true if successful, false otherwise
      */
-    private boolean buildContTests(Vector tests, int firstNum) {
+    private boolean buildContTests(Vector tests) {
 	// The subtype keys below must match the branches of makeContContent and makeDescription
 	// exactly.
-	int i = firstNum;
 	/* create vector of containment test types */
 	Vector v = new Vector();
 	v.addElement("sr"); /* session recursive */
@@ -112,14 +125,7 @@
 	v.addElement("ca"); /* package */
 	v.addElement("ce"); /* no constructs in container */
 
-	for (Enumeration e = v.elements(); e.hasMoreElements();) {
-	    Vector current = new Vector();
-	    current.addElement("cont");
-	    current.addElement(e.nextElement());
-	    if (!buildTest((i++), current, tests))
-		return false;
-	}
-	return true;
+	return buildGroupTests(tests, "cont", v);
     }
 
     /**
@@ -127,10 +133,9 @@
      *
      * @return true if successful, false otherwise
      */
-    private boolean buildInhTests(Vector tests, int firstNum) {
+    private boolean buildInhTests(Vector tests) {
 	// The keys ending in "att" or "op" make makeInhContent give every class a feature. The others
 	// build the bare class hierarchy.
-	int i = firstNum;
 	/* create vector of inheritance test types */
 	Vector v = new Vector();
 	v.addElement("rsub"); /* recursive subclasses */
@@ -144,14 +149,7 @@
 	v.addElement("rop"); /* all operations */
 	v.addElement("iop"); /* inherited operations */
 
-	for (Enumeration e = v.elements(); e.hasMoreElements();) {
-	    Vector current = new Vector();
-	    current.addElement("inh");
-	    current.addElement(e.nextElement());
-	    if (!buildTest((i++), current, tests))
-		return false;
-	}
-	return true;
+	return buildGroupTests(tests, "inh", v);
     }
 
     /**
@@ -159,9 +157,8 @@
      *
      * @return true if successful, false otherwise
      */
-    private boolean buildLinkTests(Vector tests, int firstNum) {
+    private boolean buildLinkTests(Vector tests) {
 	// The subtype keys must match the branches of makeLinkContent.
-	int i = firstNum;
 	/* create vector of link test types */
 	Vector v = new Vector();
 	v.addElement("re"); /* recursive zero links possible */
@@ -169,15 +166,7 @@
 	v.addElement("r2"); /* recursive two links possible */
 	v.addElement("ne"); /* non-recursive zero links possible */
 
-	for (Enumeration e = v.elements(); e.hasMoreElements();) {
-	    Vector current = new Vector();
-	    current.addElement("link");
-	    current.addElement(e.nextElement());
-	    if (!buildTest((i++), current, tests)) {
-		return false;
-	    }
-	}
-	return true;
+	return buildGroupTests(tests, "link", v);
     }
 
     /**
@@ -185,10 +174,9 @@
      *
      * @return true if successful, false otherwise
      */
-    private boolean buildReflectiveTests(Vector tests, int firstNum) {
+    private boolean buildReflectiveTests(Vector tests) {
 	// The trailing digit in each key is the number of tags, sets, properties or links the
 	// reflective test sets up and expects back.
-	int i = firstNum;
 	/* create vector of reflective test types */
 	Vector v = new Vector();
 	v.addElement("gdt0"); /* no default tag names */
@@ -207,15 +195,7 @@
 	v.addElement("gl1"); /* one link name */
 	v.addElement("gl2"); /* two link names */
 
-	for (Enumeration e = v.elements(); e.hasMoreElements();) {
-	    Vector current = new Vector();
-	    current.addElement("refl");
-	    current.addElement(e.nextElement());
-	    if (!buildTest((i++), current, tests)) {
-		return false;
-	    }
-	}
-	return true;
+	return buildGroupTests(tests, "refl", v);
     }
 
     /**
